When the JVM fails at printing, ReportSDKPrinterJVMException carries only the text its caller wrote. The reason the JVM gave sits in the nested exception, so anyone who sees just the message, in a dialog or a one-line log, cannot tell what went wrong. If the caller supplied no text, the exception passes on nothing useful at all.

The message should include the JVM's own reason after the caller's text, or stand on that reason alone when there is no text. It should not repeat a reason the caller already included. Error code, root cause identifier and nested exception stay as they are.

Both constructors of ReportSDKPrinterJVMException hand errorMsg to the superclass exactly as it arrives, next to the fixed code -2147215364 and the previous throwable. The parameter is documented as a message to aid in determining why the JVM failed, yet nothing makes sure it does that. The real reason is usually in previous, and it only comes out if somebody walks the cause chain or prints a full stack trace.

Take errorMsg "Cannot open printer" with a PrinterException whose message is "No print service found". Today the superclass receives "Cannot open printer", and the useful half stays in the cause. With the change it receives "Cannot open printer (No print service found)". Now take a null errorMsg with a PrinterException built without a message. Today null goes up; afterwards the text is "java.awt.print.PrinterException", which is terse but at least says what kind of failure it was.

I want the text composed before the super call, because that is the only point where both the caller's text and the cause are at hand and the result still lands wherever the superclass keeps its message. Overriding getMessage would be the other obvious route, but it would depend on how the superclass stores and formats its text, and any other accessor it offers would probably keep returning the short version. A private static helper can be called inside the constructor arguments, and it lets the deprecated form and the one taking an RCI behave alike. Dropping the improvement from the deprecated constructor would make little sense, since code that still uses it meets the same failures.

Some causes have no message, and for those the class name is the best hint available, so the helper falls back to it. If previous itself is null there is nothing to add, and errorMsg goes through untouched, null included. A blank errorMsg is treated like a missing one, because putting a parenthesis after a few spaces would read badly. I prefer the bare message of the cause over its toString, since the latter always puts the class name in front and this text may well end up before an end user.

Repetition is the case that needs some care. A caller may well build errorMsg from the cause's own message, and then appending it again would only be noise. The helper therefore leaves errorMsg alone when it already contains the reason. That is a plain substring test, so a very short reason such as "5" could match by accident inside "Page 5 failed" and be left out. I accept that: the outcome is then the text we have today, and the nested exception still holds the detail.

The visible effect is a longer message in most cases, so any code that compares the message for equality would notice. Matching on the error code is the sounder approach and is unaffected, and the caller's text still comes first, so a prefix check keeps working whenever that text is not blank. Whether the superclass already mixes the cause into its text still has to be checked; if it does, the reason could show up twice. The helper is private and static and I add no field, so a default serial version identifier, if one is in use here, does not shift either.

The parameter description of errorMsg has to mention the new behaviour in both constructors. A test should pin down the combined text, the fallback to the class name, a blank and a null errorMsg, a null previous, and an errorMsg that already holds the reason. Each of these should run through both constructors, and it should also assert that the cause is still the same object and that the error code is unchanged, because those are the parts callers most likely rely on.

@@ -22,6 +22,8 @@
      *
      * @param errorMsg contains a message to aid in determininng
      *        why the jvm failed in handling the requested printer.
+     *        The reason given by previous is appended unless the
+     *        message already contains it.
      * @param previous the printer exception thrown in the company's underlying
      *        java.awt.PrinterJob enhancement
      */
@@ -30,7 +32,7 @@
     {
         // The error code is fixed here, so callers cannot choose it; every instance reports the
         // JVM printer code.
-        super(-2147215364,errorMsg,previous);
+        super(-2147215364,withJVMReason(errorMsg,previous),previous);
     }
 
     /**
@@ -50,13 +52,47 @@
      *        No need to replace by emtpy string.
      * @param errorMsg contains a message to aid in determininng
      *        why the jvm failed in handling the requested printer.
+     *        The reason given by previous is appended unless the
+     *        message already contains it.
      * @param previous the printer exception thrown in the company's underlying
      *        java.awt.PrinterJob enhancement
      */
     public ReportSDKPrinterJVMException(String RCI,String errorMsg, Throwable previous)
     {
         // Same fixed error code as the deprecated form, with the RCI added.
-        super(RCI, -2147215364,errorMsg,previous);
+        super(RCI, -2147215364,withJVMReason(errorMsg,previous),previous);
+    }
+
+    /**
+     * Builds the message so that the reason reported by the JVM can be
+     * read without unwrapping the nested exception.
+     *
+     * @param errorMsg the message given by the caller, may be missing
+     * @param previous the exception raised by the JVM, may be missing
+     * @return errorMsg followed by the reason, or only one of them if the
+     *         other is missing or already included
+     */
+    private static String withJVMReason(String errorMsg, Throwable previous)
+    {
+        if (previous == null)
+        {
+            return errorMsg;
+        }
+
+        // An exception without text still tells something by its type.
+        String reason = previous.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = previous.getClass().getName();
+        }
+
+        if (errorMsg == null || errorMsg.trim().length() == 0)
+        {
+            return reason;
+        }
+
+        // The caller may have put the reason into the message already.
+        return errorMsg.contains(reason) ? errorMsg : errorMsg + " (" + reason + ")";
     }
 
 }
